The tab row only drives a ViewPager in one direction. Tapping a tab scrolls the pager, but swiping the pager leaves the underline on the old tab, so the two disagree. The protected `selectedIndex` is also wrong: it holds the tab count instead of the selected position and is never updated afterwards. Subclasses cannot learn that the selection changed. Tabs and pager should stay in sync both ways. The selected index should always be correct and readable. Subclasses should be told when it changes. Attaching a pager should bring it to the current tab at once.

Today the constructor clamps `defaultIndex`, calls `tabHelper.select(defaultIndex)` and posts `onTabClicked(index)` so that a pager attached later also scrolls there. Then it ends with `selectedIndex = tabHelper.getCount()`. `onTabClicked` selects the tab and calls `viewPager.setCurrentItem(position, true)`. `setViewPager` only stores the reference. Nothing listens to the pager, so any page change that does not come from a tab click is invisible to the tab row.

That is the main gap. The class calls itself a row of tabs that can drive a ViewPager, and subclasses such as the market title tabs and the fund-flow tab holder probably pair it with swipeable pages. After a swipe, the underline stays on the previously clicked tab. The only way to fix it today is for every subclass to register its own page listener and call `selectTab`. That is exactly the per-subclass plumbing this base class exists to absorb.

The second problem is `selectedIndex`. Its name and its protected visibility say it is the current tab, but it is assigned the tab count. With three tabs and `defaultIndex` 2, it ends up as 3, which is not even a valid position. Clicks never touch it either. So a subclass reading it gets a wrong value from the start, and the value stays wrong. I treat that as a bug and make the field mean what it says. This is a visible change for any subclass that reads it, and the task names it.

My plan is to keep one source of truth. `selectTab` becomes the single place where the selection changes. It still calls `tabHelper.select(position)` as before. Then, if the position is a real tab (0 up to `tabHelper.getCount() - 1`) and differs from the current one, it records the new `selectedIndex` and calls a new protected no-op hook, `onTabChanged(oldIndex, newIndex)`. Clicks already go through `selectTab` via `onTabClicked`. A pager listener also routes through it, so all three entry points (click, swipe, programmatic call) update the same state and fire the same hook. A public `getSelectedIndex()` gives outside code a read path without exposing the field further.

The pager side is a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` calls `selectTab` only when the page differs from `selectedIndex` and lies inside the tab range. Extra pages without a tab therefore cannot push `selectedIndex` out of range. The inequality check breaks the feedback loop. A click first sets `selectedIndex` through `selectTab`, then `setCurrentItem` fires `onPageSelected` with the same position, and the listener does nothing. I also rely on `tabHelper.select` probably not firing its own select listener. If it did, the existing click path would already recurse through `onTabClicked` and `selectTab`. That should still be checked. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no import is needed. The listener field is initialised before `tabHelper` exists, but it only runs after a pager is attached, which happens after construction.

`setViewPager` now manages the listener properly. Passing the same pager again returns early, so the listener is never added twice. A previous pager has the listener removed. A non-null new pager gets it added, and if its adapter already has a page at `selectedIndex`, it jumps there with `setCurrentItem(selectedIndex, false)`. Passing null simply detaches. I considered dropping the posted `onTabClicked(index)` from the constructor now that attaching aligns the pager. But a pager whose adapter is set after `setViewPager` still benefits from the post, and removing it would change timing callers may lean on. So it stays, and the class comment is updated to describe both paths.

In the constructor I no longer call `selectTab` for the default. Doing so would fire the overridable `onTabChanged` before the subclass constructor has run, which is a classic trap. Instead the constructor assigns `selectedIndex = defaultIndex` directly and then calls `tabHelper.select(defaultIndex)` as before. The trailing `getCount()` assignment goes away. With no tabs, `defaultIndex` is already forced to 0, so `selectedIndex` is 0, matching what `tabHelper.select(0)` was given before.

Two worked cases. With three tabs and `defaultIndex` 2, the present code leaves the underline on tab 2 and `selectedIndex` at 3. The new code leaves the underline on 2 and `selectedIndex` at 2. If the user then swipes the attached pager to page 1, the present code keeps the underline on 2 and `selectedIndex` at 3. The new code moves the underline to 1, sets `selectedIndex` to 1 and calls `onTabChanged(2, 1)` once. A second case: tapping tab 0 from tab 1 calls `onTabChanged(1, 0)` once, and the resulting `onPageSelected(0)` is ignored because it matches.

A test should pin down several things. The constructor yields the clamped default, not the count. A swipe updates both the underline and `getSelectedIndex`. A click fires the hook exactly once. Out-of-range positions from either side leave `selectedIndex` untouched. Re-attaching the same pager does not double the listener. Swapping pagers leaves the old one unobserved. Attaching a populated pager moves it to the current tab without animation.

@@ -1,8 +1,11 @@
 /*
  * Base for a row of underline tabs that can drive a ViewPager. The constructor asks the subclass
  * for its tabs and colours, clamps the default index to a valid tab and selects it. It then posts
- * one more selection, so a ViewPager attached later through setViewPager also moves to that tab.
- * Clicks go through onTabClicked, which selects the tab and scrolls the pager smoothly.
+ * one more selection, so a ViewPager whose pages appear later also moves to that tab.
+ * Clicks go through onTabClicked, which selects the tab and scrolls the pager smoothly. Page
+ * changes on the attached pager select the matching tab, and setViewPager moves a pager that
+ * already has pages to the current tab. Every selection change goes through selectTab, keeps
+ * selectedIndex current and is reported to onTabChanged.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -30,6 +33,17 @@
     protected int selectedIndex;
     private ViewPager viewPager;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Swipes move the underline too; a click has already selected its tab.
+                    if (position != selectedIndex && position < tabHelper.getCount()) {
+                        selectTab(position);
+                    }
+                }
+            };
+
     public TabMenuController(View contentView, int defaultIndex) {
         context = contentView.getContext();
 
@@ -46,6 +60,8 @@
         tabHelper.setSelectListener((view, item, position) -> onTabClicked(position));
         configureTabs(tabHelper);
 
+        // Set directly so that onTabChanged is not called before the subclass is constructed.
+        selectedIndex = defaultIndex;
         tabHelper.select(defaultIndex);
         final int index = defaultIndex;
         contentView.post(() -> onTabClicked(index));
@@ -53,8 +69,6 @@
         // menuLayout is looked up after createTabs, so subclasses cannot use it while creating
         // tabs.
         menuLayout = contentView.findViewById(R.id.menu_layout_id);
-
-        selectedIndex = tabHelper.getCount();
     }
 
     /**
@@ -80,9 +94,36 @@
 
     public final void selectTab(int position) {
         tabHelper.select(position);
+        if (position >= 0 && position < tabHelper.getCount() && position != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            onTabChanged(previous, position);
+        }
     }
 
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中的tab变化后回调，点击、滑动ViewPager或调用selectTab都会触发
+     */
+    protected void onTabChanged(int oldIndex, int newIndex) {}
+
     public final void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            if (viewPager.getAdapter() != null
+                    && selectedIndex < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 }
